The screen transitions offer a loading screen, growing squares and vertical bars, but no horizontal wipe. Scenes whose layout runs in rows would look better closing and opening with full-width bars. Asking for a transition type the switch does not know simply draws nothing, with no error. Please add a horizontal-bar transition with the same timing as the existing bar effect.

drawTransition switches on a byte type. Case 1 is the loading text, case 2 the growing squares, and case 3 the vertical bars. Any other type matches no case, so the method quietly draws nothing. The effect cases look up their peak step in stepTable. That table is indexed by type and currently holds four entries, {0,2,2,2}. Its comment says entries 2 and 3 are the ones read as peaks and that they are divisors which must not be zero.

The natural shape for the new effect is case 3 with the axes swapped. Case 3 draws full-height bars 20 pixels apart, centred at x = 10 + i * 20, whose width grows to the full 20-pixel cell at the peak and then shrinks. The horizontal version draws full-width bars centred at y = 10 + j * 20. Their height follows the same formula: index * 20 / step up to the peak, and ((step << 1) - index) * 20 / step after it. The loop runs j from 0 to Screen.screenHeight/20 inclusive, so the +1 covers a partial cell at the bottom edge, just as case 3's loop covers the right edge.

I considered reusing stepTable[3] for the new case, because the timing is identical. I prefer giving it its own entry, stepTable[4]. The table is documented as indexed by transition type, and a separate entry lets the two bar effects be tuned independently later. So the table grows to {0,2,2,2,2}, and its comment now says that entries 2 to 4 are read as peaks and must be non-zero. Nothing else reads index 4 today, and the array stays public and final, so extending it breaks no caller. The only existing call passes type 1, which is untouched. Cases 1 to 3 keep their exact arithmetic and behaviour.

Here are some example values with step 2. At index 1 the height is 1 * 20 / 2 = 10, and the bar for j = 0 spans y from 10 - 5 = 5 for 10 rows, covering y 5 to 14. At index 3, which is past the peak, the height is (4 - 3) * 20 / 2 = 10 again, so the shrinking phase mirrors the growing phase. At index 2 the height is 20, starting at y = 0, so adjacent bars meet and the screen is fully covered. At indices 0 and 4 the height is 0, so nothing is drawn. Today type 4 paints nothing at any index; with the change it follows this sequence.

A test should drive type 4 through indices 0 to 4 against a recording Graphics. It should check that each fillRect starts at x 0 with width Screen.screenWidth. It should check the heights 0, 10, 20, 10, 0, and that the bar count is Screen.screenHeight/20 + 1. It should also confirm that types 2 and 3 produce the same rectangles as before.

@@ -41,11 +41,11 @@
 		 603,  634,  667, 703,   743,  788,  837,   893,   955, 1027, 1109, 1204, 1317, 1452, 1616, 1822, 2085, 2436, 2926, 3661, 4885, 7331, 14666};
 	}
 	/**
-	 * Indexed by transition type. drawTransition reads entries 2 and 3 as the step where an effect
+	 * Indexed by transition type. drawTransition reads entries 2 to 4 as the step where an effect
 	 * peaks, so index runs from 0 to twice that value. Those entries are divisors and must not be
 	 * zero.
 	 */
-	public final static byte[] stepTable={0,2,2,2};
+	public final static byte[] stepTable={0,2,2,2,2};
 	/* 组合两个Sprite变换 */
 	public static int combineDirection(int direct1, int direct2)
 	{
@@ -351,6 +351,23 @@
 				}
 			  }
 			  break;
+		case 4: // 横条
+			// Same timing as case 3, using full-width bars 20 pixels apart and centred at y = 10
+			// + j * 20. The +1 on the count covers a partial cell at the bottom edge.
+			if(index > stepTable[4]) {
+				for (int j = 0; j < Screen.screenHeight/20+1; j++) {
+					g.setColor(0);
+					g.fillRect(0, 10 + j * 20 - ((stepTable[4] << 1) - index) * 20 / stepTable[4] / 2, Screen.screenWidth, ((stepTable[4] << 1) - index) * 20 / stepTable[4]);
+				}
+			}
+			else
+			{
+				for (int j = 0; j < Screen.screenHeight/20+1; j++) {
+					g.setColor(0);
+					g.fillRect(0, 10 + j * 20 - (index * 20) / stepTable[4] / 2, Screen.screenWidth, (index * 20) / stepTable[4]);
+				}
+			}
+			break;
 		}
 	}
 
